A trigger's condition can only select its kind through a numeric "type". Configurations that give the type as a string are silently turned into a condition that never matches. That includes a quoted number such as "2" and a readable name such as "adType". Such a trigger simply never fires, with no sign of why. createCondition should also accept a numeric string, read the same way as a number, and a case-insensitive name for each of the four kinds. Anything it still cannot recognise should keep degrading to the never-matching condition.

Today createCondition takes the "type" entry of the map and acts on it only inside `if (type instanceof Number)`. It switches on `((Number) type).intValue()` with literal cases 1 to 4. Each case checks the shape of "params" and breaks out when the shape is wrong. Everything that skips the switch or breaks out of it reaches `return new Condition();`, which the header comment describes as a condition that never matches.

The gap is the instanceof test. A map that carries "type" as a String never enters the switch. A value like "2" holds a perfectly good number. Many hand-edited or loosely typed JSON sources give exactly that. A name like "adType" is what a person would rather write than remember that 4 means a single ad type with an optional subtype. In both cases the result is the fallback, and the trigger is dead. Nothing throws and nothing is logged.

I want the parser to resolve the type first and then dispatch as before. The numeric path must stay exactly as it is. Callers already rely on it: the example code passes `Map.of("type", 1, "params", 6)` and `"type", 2` and `"type", 4` as Integers, and the test helper builds maps the same way. So a Number still goes through intValue, and fractional numbers still truncate, so 2.9 selects the ad-types case.

For strings, the rule is a short list of names first, then a number. The names are flags, adTypes, receiver and adType. They follow the condition classes each case builds: FlagsCondition, AdTypesCondition, ReceiverCondition and AdTypeCondition. They are compared after trimming and lowercasing with Locale.ROOT, so "AdType", " adtype " and "ADTYPE" all mean the same kind. Locale.ROOT keeps the lowercasing independent of the device's language. If the string is none of the names, I read it with Double.parseDouble and cast to int. That truncates toward zero the same way Double.intValue does, so "2.9" behaves like 2.9. Integer.parseInt would reject "2.9" and split numbers from numeric strings for no good reason.

Names are checked before numbers so no name can be misread as a number. Neither can a number be misread as a name, because none of the names parses as a double.

The numbers 1 to 4 now appear in two places: the switch labels and the name table. I give them names as private constants, TYPE_FLAGS, TYPE_AD_TYPES, TYPE_RECEIVER and TYPE_AD_TYPE, plus TYPE_UNKNOWN as 0. The case labels use them too, so the mapping from name to number and from number to case cannot drift apart. They are compile-time constants, so they are legal as case labels. They are private so nothing outside starts to depend on them. The numbers in configuration do not change, so no stored or served configuration is affected.

I considered folding the whole resolution into createCondition. The map, params and the four shape checks already nest four levels deep, so a separate private static resolveType keeps the switch readable. The guard in createCondition becomes `type instanceof Number || type instanceof String` rather than disappearing. A missing type or a list or map in the type slot still skips the switch directly, and resolveType only ever receives one of those two kinds.

The edge cases follow from the casts. A string that is neither a name nor a number, like "bogus", makes parseDouble throw NumberFormatException. resolveType catches it and returns TYPE_UNKNOWN. No case matches 0, so the switch falls through to the fallback, the same result as today. An empty string lands in the same place.

"NaN" and "Infinity" do not parse once lowercased, so they become TYPE_UNKNOWN. "1e0" and "1E0" parse to 1 and select flags. I accept that: it is still the number one, the same way 1.0 as a Number is.

A huge numeric string saturates at Integer.MAX_VALUE under the cast, while a huge Long wraps under intValue. The saturated value hits no case and ends in the fallback, but a wrapped Long can land on 1 to 4 and select that case. Negative or zero types of either kind also match nothing.

Two inputs show the difference. With `{"type": "adType", "params": ["interstitial"]}`, the present code sees a String, skips the switch and returns a plain Condition that never matches. With the new lines, resolveType lowercases to "adtype" and returns TYPE_AD_TYPE. The case-4 code then parses "interstitial", probably into a valid AdType as the example code expects, and returns an AdTypeCondition with a null subtype, which accepts any subtype. With `{"type": "2", "params": ["banner", "bogus"]}`, today's result is again the fallback. Afterwards the string parses to 2.0, casts to 2, and the ad-types case builds an AdTypesCondition from "banner" alone, skipping "bogus" as it already does for numeric type 2.

Comments have to follow. The header says createCondition "reads a numeric type", which becomes false, so it now names the number, numeric string and type name forms. The comment above the switch about truncation now covers "2.9" as well as 2.9 and points to resolveType for the names. The per-case comments about params shapes stay true, since the case bodies do not change. A new import of java.util.Locale is needed for the lowercasing.

A test should pin down the new behaviour and prove the old stays. Each of the four names should build its condition. Mixed case and surrounding spaces should resolve the same. "3" and "3.7" should both select the receiver case. "bogus" and "" should give a never-matching condition. The existing Integer and fractional Number cases should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Holds a trigger's numeric settings and turns a parsed configuration map into a Condition.
- * createCondition reads a numeric "type" and a "params" value, and builds the matching subclass
- * when params has the expected shape. Otherwise it returns a base Condition, which never matches,
+ * createCondition reads a "type", given as a number, a numeric string or a type name, and a
+ * "params" value, and builds the matching subclass when params has the expected shape. Otherwise
+ * it returns a base Condition, which never matches,
  * so bad input degrades instead of throwing.
  */
 package com.startapp.sdk.f.condition;
@@ -15,9 +16,17 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TriggerConfig {
+    // Condition types as numbered in configuration; 0 stands for a type that is not recognised.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_FLAGS = 1;
+    private static final int TYPE_AD_TYPES = 2;
+    private static final int TYPE_RECEIVER = 3;
+    private static final int TYPE_AD_TYPE = 4;
+
     public int interval;
     public int code;
     public int count;
@@ -36,16 +45,17 @@
         if (config instanceof Map) {
             Object type = ((Map) config).get("type");
             Object params = ((Map) config).get("params");
-            if (type instanceof Number) {
-                // Fractional types are truncated by intValue, so 2.9 selects case 2.
-                switch (((Number) type).intValue()) {
-                    case 1:
+            if (type instanceof Number || type instanceof String) {
+                // Fractional types are truncated, so 2.9 and "2.9" both select TYPE_AD_TYPES; a
+                // string may also name a type, as resolveType describes.
+                switch (resolveType(type)) {
+                    case TYPE_FLAGS:
                         // Type 1: a numeric params value becomes the flag mask.
                         if (params instanceof Number) {
                             return new FlagsCondition(((Number) params).intValue());
                         }
                         break;
-                    case 2:
+                    case TYPE_AD_TYPES:
                         if (params instanceof List) {
                             List<AdType> adTypes = new LinkedList<>();
                             // Items that are not strings, and strings that AdType.parse rejects,
@@ -62,7 +72,7 @@
                             }
                         }
                         break;
-                    case 3:
+                    case TYPE_RECEIVER:
                         if (params instanceof Map) {
                             Object action = ((Map) params).get("action");
                             if (action instanceof String) {
@@ -83,7 +93,7 @@
                             }
                         }
                         break;
-                    case 4:
+                    case TYPE_AD_TYPE:
                         if (params instanceof List) {
                             List list = (List) params;
                             if (list.size() > 0) {
@@ -123,4 +133,35 @@
         this.limit = limit;
         this.weight = weight;
     }
+
+    /**
+     * Turns a "type" value into one of the TYPE_ constants, or another number that no case handles.
+     * A number goes through intValue. A string is first compared, trimmed and without regard to
+     * case, against the names flags, adTypes, receiver and adType; otherwise it is read with
+     * Double.parseDouble and truncated toward zero, so "3" and "3.7" both give TYPE_RECEIVER. A
+     * string that is neither gives TYPE_UNKNOWN.
+     */
+    private static int resolveType(@NonNull Object type) {
+        if (type instanceof Number) {
+            return ((Number) type).intValue();
+        }
+        String name = String.valueOf(type).trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "flags":
+                return TYPE_FLAGS;
+            case "adtypes":
+                return TYPE_AD_TYPES;
+            case "receiver":
+                return TYPE_RECEIVER;
+            case "adtype":
+                return TYPE_AD_TYPE;
+            default:
+                break;
+        }
+        try {
+            return (int) Double.parseDouble(name);
+        } catch (NumberFormatException e) {
+            return TYPE_UNKNOWN;
+        }
+    }
 }
